The course map dialog only handles one case well: a course spread over several buildings. When a course has no building that can be placed, the map stays empty and a stack trace is printed for what is an ordinary outcome. A camera move queued by an earlier run can also still fly to bounds whose markers were just cleared. When a course meets in a single building, the map zooms to an unlabeled pin, and the user has to tap it to learn which building it is. The result should fit the number of buildings placed: nothing stale for none, a visible label for one.

Today showMarkers empties buildingsByMarker, walks the keys of pendingMarkers and adds each MarkerOptions to the map. It records the resulting Marker against its building, then calls build() on the bounds builder and registers a MapBoundsCallback for when the map has loaded. All of this sits in one try block whose catch only prints the exception. onPreExecute clears the map if the dialog has one and always empties pendingMarkers.

The empty case is handled by accident. With no pending markers the loop does nothing, and build() throws IllegalStateException because no point was included. The existing comment admits this. The catch prints a stack trace, and no camera callback is set. Nothing is broken on screen, but an expected outcome for a course without placeable buildings is reported as a failure. The camera is also left to whatever an earlier run arranged.

That earlier arrangement is the real weakness. onPreExecute clears the map, but it leaves alone any OnMapLoadedCallback registered by a previous run that has not fired yet. If that callback fires after the clear, it moves the camera to bounds belonging to markers that no longer exist. MapBoundsCallback reads buildingsByMarker.size() when it runs, and between runs that map still holds the old markers, so the callback probably picks the old move as well. buildingsByMarker is likewise left pointing at markers that the clear has already removed until onPostExecute rebuilds it.

So onPreExecute should also drop any pending camera move when it clears the map, and empty buildingsByMarker along with pendingMarkers. I put the camera part in a small method in the operations section, cancelPendingCameraMove, which calls setOnMapLoadedCallback(null). That is the documented way to unset the callback. It is called only inside the hasMap() branch, because that is where the map is known to exist. I considered dropping the stale callback in showMarkers instead. That would be too late, since the callback could fire during the background work, right after the clear it belongs to.

In showMarkers the decision should rest on how many markers were actually placed, which is what buildingsByMarker holds once the loop is done. I test size() rather than isEmpty(), since size() is the call MapBoundsCallback already relies on. With zero markers the method returns before build() is reached, so no exception and no stack trace. The map keeps the cleared state that onPreExecute left. I could have moved the camera to some default campus view instead, but nothing in this class knows such a location, and making one up would be worse than leaving the camera still.

For exactly one marker, the loop keeps the last Marker it added, and after the loop showInfoWindow() is called on it. With one entry that marker is the only one. The camera move itself is unchanged: MapBoundsCallback still zooms to the bounds' center at 17. The info window now names the building at once, assuming MapMarkersTask gives its options a title. Without a title showInfoWindow does nothing, which is harmless. For two or more markers nothing changes. The bounds are built and the callback is registered as before. The comment about build() throwing has to be rewritten, because the empty case no longer reaches it. It can now only throw if markers were placed but the builder received no points. Then the catch still prints and no callback is set, as today. The file's header comment gets a sentence on the one-building and no-building outcomes.

Edge cases: if the dialog has no map, onPreExecute skips the clear and the cancel. showMarkers with pending markers still fails on addMarker inside the try, as it does now. With no pending markers it now returns quietly instead of printing an exception from build(). A null builder with no markers no longer reaches build() either. If addMarker throws partway through, lastMarker and buildingsByMarker reflect only the markers added so far. The catch then takes over before the size checks, so no info window opens for a half-built set.

Two examples. A course with no mappable building: today buildingsByMarker is cleared and build() throws IllegalStateException, which is printed. A callback left from a previous course may still move the camera. With the change, onPreExecute unsets that callback and empties both maps, and showMarkers returns with size 0 and no exception. A course in one building: today one marker is added and MapBoundsCallback zooms to its center at 17, with no label. With the change the same zoom happens and that marker's info window is open.

A test should pin these down. No camera callback may be registered and nothing printed when pendingMarkers is empty. showInfoWindow must be called exactly once when one marker is placed, and never when several are. After onPreExecute the map's loaded callback must be unset and buildingsByMarker empty.

@@ -1,8 +1,10 @@
 /*
  * Puts pending building markers on a TabletCourseMapDialog's map and then moves the camera to
- * them. onPreExecute clears the map and the dialog's pendingMarkers, the same map handed to
- * MapMarkersTask. onPostExecute takes the resulting bounds builder, adds each marker, and records
- * the building it stands for in buildingsByMarker.
+ * them. onPreExecute clears the map, drops a camera move still pending from an earlier run, and
+ * empties the dialog's pendingMarkers, the same map handed to MapMarkersTask, and its
+ * buildingsByMarker. onPostExecute takes the resulting bounds builder, adds each marker, and
+ * records the building it stands for in buildingsByMarker. A single marker gets its info window
+ * opened; with no marker the camera is left where it stands.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -32,16 +34,30 @@
             // buildingsByMarker is rebuilt from scratch, so it links only the markers now on the
             // map. MapBoundsCallback reads its size to pick the camera move.
             mapDialog.buildingsByMarker.clear();
+            // The last marker placed; with a single building it is the only one.
+            Marker lastMarker=null;
             Iterator iter = mapDialog.pendingMarkers.keySet().iterator();
             while(iter.hasNext()) {
 
                 MarkerOptions marker = (MarkerOptions) iter.next();
                 Marker addedMarker=mapDialog.map.addMarker(marker);
                 mapDialog.buildingsByMarker.put(addedMarker,mapDialog.pendingMarkers.get(marker));
+                lastMarker=addedMarker;
             }
             mapDialog.mapFragment.getView();
-            // LatLngBounds.Builder.build() throws IllegalStateException when no point was
-            // included. The catch prints it, and no camera callback is set.
+            if(mapDialog.buildingsByMarker.size()==0) {
+                // No building could be placed. onPreExecute already cleared the map and dropped
+                // a camera move still pending when the map existed, so the map is left empty
+                // where it stands and no bounds are built.
+                return;
+            }
+            if(mapDialog.buildingsByMarker.size()==1) {
+                // A course held in one building: name it without making the user tap.
+                lastMarker.showInfoWindow();
+            }
+            // LatLngBounds.Builder.build() still throws IllegalStateException if the builder
+            // holds no point although markers were placed. The catch prints it, and no camera
+            // callback is set.
             LatLngBounds rect = boundsResult.build();
             // Move the camera once the map has loaded.
             mapDialog.map.setOnMapLoadedCallback(new MapBoundsCallback(this, rect));
@@ -50,6 +66,12 @@
             exc.printStackTrace();
         }
 
+    }
+
+    // Drops a camera move that an earlier run set up but that has not fired yet. Its bounds
+    // belong to markers that are no longer on the map.
+    protected void cancelPendingCameraMove() {
+        mapDialog.map.setOnMapLoadedCallback(null);
     }
 
     @Override
@@ -66,10 +88,14 @@
     protected void onPreExecute() {
 
         // The map is cleared only if it exists, but pendingMarkers is always emptied so old
-        // markers are not added again.
+        // markers are not added again. buildingsByMarker is emptied too, as the markers it links
+        // are no longer shown.
         if(mapDialog.hasMap()) {
             mapDialog.map.clear();
+            // A camera move from an earlier run would fly to bounds of markers just cleared.
+            cancelPendingCameraMove();
         }
         mapDialog.pendingMarkers.clear();
+        mapDialog.buildingsByMarker.clear();
     }
 }
